The loudspeaker state on the in-call screen does not hold together. Plugging in a headset turns the loudspeaker off, but its button still looks switched on, and unplugging the headset does not bring the loudspeaker back. A hand passing over the proximity sensor blanks the screen even in a loudspeaker call, when the phone is not at the ear. The loudspeaker is also left on when the screen closes. The button should always match the real state, the user's choice should survive a headset being plugged and unplugged, loudspeaker calls should keep their screen lit, and closing the screen should switch the loudspeaker off.

The state at the heart of this is mIsSpeaker, and at present two places write it. onSpeaker picks the image, flips the flag and calls AudioUtils.setAudioSpeaker. The headset receiver sets the flag to false and makes the same audio call, but it never touches mSpeaker. The image and the flag therefore agree only as long as no headset is plugged in while the loudspeaker is on.

A concrete case shows it. The user taps the speaker button, so mIsSpeaker is true and the image is ic_speaker_un. A headset goes in and the receiver sees state 1. Under the present lines mIsSpeaker becomes false and the audio call gets false, yet the image is still ic_speaker_un. The next tap finds mIsSpeaker false, sets ic_speaker_un again and turns the loudspeaker on, so the button does not appear to react at all. With the new lines the image goes to ic_speaker as soon as the headset is plugged in, and the next tap visibly changes it.

The cure for that part is a single method that owns the switch: it sets the flag, chooses the image from the new value and passes the value on to the audio helper. Both onSpeaker and the receiver go through it. I could simply add a setImageResource call to the receiver, but that leaves two copies of the same rule, and I am about to add a third effect that depends on the loudspeaker. One method keeps them from drifting apart again.

The second gap is unplugging. The receiver acts only on state 1, so when the headset comes out nothing happens and a user who had chosen the loudspeaker has to choose it again. Bringing it back needs memory: when the headset arrives I store whether the loudspeaker was on, and when it leaves I switch the loudspeaker back on only if it was. Somebody who was listening through the earpiece must not suddenly have the call played aloud, so a false value leads to no audio call at all.

ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver may well be called once just after registration with the current state, and a plugged state can be delivered more than once. I therefore also remember whether a headset is known to be present. The stored choice is taken only on the move from absent to present; a repeated state 1 would otherwise overwrite true with the false that the first one caused. In the same way a state 0 with no headset known is ignored, so an opening broadcast on a phone without a headset has no effect, which is what happens today.

A tap on the button while the headset is in is a fresh decision and has to beat the stored one. So onSpeaker clears the stored choice before switching. If the user turns the loudspeaker on with the headset in and then unplugs, the flag is already true and stays so. If the user turns it on and off again, unplugging leaves it off. Without the clearing, that last case would bring back a choice the user has just withdrawn.

The third problem is the proximity handling. When its[0] is 0.0 and the wake lock is held, the listener releases the lock, sets screenBrightness to 0 and shows mFlOverlay, whatever the audio is doing. That suits a phone at the ear. In a loudspeaker call the phone is usually on a desk or in the hand, and a hand moving across the sensor makes the controls go dark just as the user reaches for them.

Take a reading of 0.0 with mIsSpeaker true and the lock held. Under the present lines the brightness goes to 0 and the overlay becomes visible until a reading other than 0.0 comes in. Under the new lines the listener records that something is near, the rule sees that the loudspeaker is on, and it asks for a lit screen; the lock is already held, so nothing changes. The same reading with mIsSpeaker false still releases the lock and shows the overlay.

The nearness has to be kept in a field rather than used only inside the callback, because the loudspeaker can change while no new reading arrives. If the phone is covered and dark when the headset comes out and the loudspeaker is restored, the screen should light at once, not at the next sensor event. In the other direction, turning the loudspeaker off while something is still near darkens the screen straight away. That is consistent with the earpiece rule, and the screen lights again when the reading changes.

I apply the screen rule from the loudspeaker switch only when something is near. When nothing is near the loudspeaker makes no difference to the screen, and calling the rule anyway would take the wake lock before the first sensor reading, for example when a headset is already plugged in as the screen opens. The two halves of the old branch become separate methods with their isHeld checks kept, so a first reading of 0.0 with no lock held still does nothing on the earpiece.

I considered treating a headset like the loudspeaker and ignoring nearness there as well. I decide against it. With a headset the phone often sits in a pocket, and a lit, touchable call screen in a pocket invites accidental presses. The overlay is useful in exactly that situation, so only the loudspeaker lifts it. The cost is that pulling the plug in a pocket after a loudspeaker choice lights the screen, which seems right since the call is audible again anyway.

The last gap is at the end. A new screen starts with mIsSpeaker false, but onDestroy never undoes a loudspeaker that this one turned on, so the device setting probably outlives the call and the next screen would open with a button that is wrong from the start. I switch it off in onDestroy, only when the flag is true, and after the receiver is unregistered. I call the audio helper directly there, because the shared method would also touch the image and perhaps the brightness of a window that is going away. What the helper does to the audio mode beyond the loudspeaker still has to be checked on a device.

The outward surface stays as it is. The view binding calls onSpeaker with no arguments, and it remains public with the same signature; the application class only starts the activity by its class. The early return just above the switching code in onSpeaker is left alone, so a tap that stops there changes neither the flag nor the stored choice. No new import is needed, as everything used is already used here.

Tests should pin the sequences rather than single calls. Loudspeaker on, state 1, state 0 should end with the loudspeaker on and ic_speaker_un showing; the same with two state 1 broadcasts should end alike; loudspeaker off, state 1, state 0 should end off. A reading of 0.0 should show the overlay on the earpiece and not on the loudspeaker, and restoring the loudspeaker while covered should hide it. Destroying the screen with the loudspeaker on should make one audio call with false, and with it off none.

@@ -84,6 +84,8 @@
     View mFlOverlay;//覆盖层
 
     private boolean mIsSpeaker = false;//默认扬声器为关闭
+    private boolean mHasHeadset = false;//耳机是否已插入
+    private boolean mResumeSpeaker = false;//拔出耳机后是否恢复扬声器
     private boolean mIsMute = false;//默认未静音
     private int mNumberType = 0;//当前拨打的电话归类
     private int mTaskId;//当前任务Id
@@ -92,6 +94,7 @@
     private PowerManager.WakeLock mWakeLock;
 
     private SensorManager mSensorManager;//距离感应管理器
+    private boolean mIsNear = false;//最近一次感应是否贴近手机
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +153,9 @@
             return;
         }
 
-        if (!mIsSpeaker) mSpeaker.setImageResource(R.drawable.ic_speaker_un);
-        else mSpeaker.setImageResource(R.drawable.ic_speaker);
-
-        mIsSpeaker = !mIsSpeaker;//状态取反
-
-        AudioUtils.setAudioSpeaker(this, mIsSpeaker);
+        mResumeSpeaker = false;//手动切换后，以用户最新的选择为准
+
+        switchSpeaker(!mIsSpeaker);//状态取反
     }
 
     /**
@@ -211,6 +211,10 @@
     protected void onDestroy() {
 
         unregisterReceiver(headsetReceiver);//取消订阅
+        if (mIsSpeaker) {//关闭扬声器，避免影响下一次通话
+            mIsSpeaker = false;
+            AudioUtils.setAudioSpeaker(this, false);
+        }
         mSensorManager.unregisterListener(sensorEventListener);
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.setReferenceCounted(false);
@@ -249,37 +253,9 @@
             LogUtil.logi(TAG + "onSensorChanged() its = " + Arrays.toString(its) + ", event.sensor.getType() = " + event.sensor.getType());
             if (mWakeLock == null || its == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY)
                 return;
-            if (its[0] == 0.0) {//贴近手机
-                LogUtil.logi(TAG + "onSensorChanged() 贴近手机");
-                if (mWakeLock.isHeld()) {
-
-                    LogUtil.logi(TAG + "onSensorChanged() 取消计数,防止多次held，无法完全释放");
-                    mWakeLock.setReferenceCounted(false);
-                    LogUtil.logi(TAG + "onSensorChanged() 释放设备电源锁");
-                    mWakeLock.release();
-
-                    LogUtil.logi(TAG + "onSensorChanged() 调节屏幕亮度");
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.screenBrightness = 0;
-                    getWindow().setAttributes(lp);
-                    LogUtil.logi(TAG + "onSensorChanged() 隐藏遮罩层 mFlOverlay = " + mFlOverlay);
-                    if (mFlOverlay != null) mFlOverlay.setVisibility(View.VISIBLE);
-
-                }
-            } else {//远离手机
-                LogUtil.logi(TAG + "onSensorChanged() 远离手机");
-                if (!mWakeLock.isHeld()) {
-
-                    LogUtil.logi(TAG + "onSensorChanged() 申请设备电源锁");
-                    mWakeLock.acquire();
-                    LogUtil.logi(TAG + "onSensorChanged() 调节屏幕亮度");
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.screenBrightness = -1;
-                    getWindow().setAttributes(lp);
-                    LogUtil.logi(TAG + "onSensorChanged() 隐藏遮罩层 mFlOverlay = " + mFlOverlay);
-                    if (mFlOverlay != null) mFlOverlay.setVisibility(View.GONE);
-                }
-            }
+            mIsNear = its[0] == 0.0;//0表示贴近手机
+            LogUtil.logi(TAG + "onSensorChanged() " + (mIsNear ? "贴近手机" : "远离手机"));
+            updateScreen();
 
         }
 
@@ -305,6 +281,67 @@
             mCallLayout.setVisibility(View.VISIBLE);
             return 0;
         });
+    }
+
+    /**
+     * 切换扬声器，并同步按钮图标和屏幕状态
+     *
+     * @param isSpeaker true:打开扬声器 false:关闭扬声器
+     */
+    private void switchSpeaker(boolean isSpeaker) {
+        LogUtil.logi(TAG + "switchSpeaker() 被调用 isSpeaker = " + isSpeaker + ", mIsSpeaker = " + mIsSpeaker);
+        mIsSpeaker = isSpeaker;
+
+        if (mIsSpeaker) mSpeaker.setImageResource(R.drawable.ic_speaker_un);
+        else mSpeaker.setImageResource(R.drawable.ic_speaker);
+
+        AudioUtils.setAudioSpeaker(this, mIsSpeaker);
+
+        //只有贴近手机时，扬声器状态才会影响屏幕
+        if (mIsNear) updateScreen();
+    }
+
+    /**
+     * 根据距离和扬声器状态更新屏幕，扬声器通话时不熄屏
+     */
+    private void updateScreen() {
+        if (mWakeLock == null) return;
+        if (mIsNear && !mIsSpeaker) darkenScreen();
+        else lightScreen();
+    }
+
+    /**
+     * 熄灭屏幕并显示遮罩层
+     */
+    private void darkenScreen() {
+        if (!mWakeLock.isHeld()) return;
+
+        LogUtil.logi(TAG + "darkenScreen() 释放设备电源锁，显示遮罩层 mFlOverlay = " + mFlOverlay);
+        mWakeLock.setReferenceCounted(false);//取消计数,防止多次held，无法完全释放
+        mWakeLock.release();
+        setScreenBrightness(0);
+        if (mFlOverlay != null) mFlOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点亮屏幕并隐藏遮罩层
+     */
+    private void lightScreen() {
+        if (mWakeLock.isHeld()) return;
+
+        LogUtil.logi(TAG + "lightScreen() 申请设备电源锁，隐藏遮罩层 mFlOverlay = " + mFlOverlay);
+        mWakeLock.acquire();
+        setScreenBrightness(-1);
+        if (mFlOverlay != null) mFlOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 调节屏幕亮度
+     */
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 
     private HeadsetReceiver headsetReceiver; // 广播接受者监听耳机状态
@@ -455,8 +492,15 @@
                 int state = intent.getIntExtra("state", 0);
                 if (state == 1) {//耳机插入时关闭扬声器
                     LogUtil.logi(TAG + "onReceive() 耳机已插入 mIsSpeaker = " + mIsSpeaker);
-                    mIsSpeaker = false;
-                    AudioUtils.setAudioSpeaker(context, mIsSpeaker);
+                    //只在首次插入时记录，防止重复广播覆盖用户的选择
+                    if (!mHasHeadset) mResumeSpeaker = mIsSpeaker;
+                    mHasHeadset = true;
+                    switchSpeaker(false);
+                } else if (mHasHeadset) {//耳机拔出时恢复插入前的扬声器状态
+                    LogUtil.logi(TAG + "onReceive() 耳机已拔出 mResumeSpeaker = " + mResumeSpeaker);
+                    mHasHeadset = false;
+                    if (mResumeSpeaker) switchSpeaker(true);
+                    mResumeSpeaker = false;
                 }
             }
         }
